The waits in the web page's pay and cash-out tests repeat fixed work every time their condition is checked. While waiting for a toast, a dialog or a script URL, each check looks up the same string resource or the same view shadow again, although neither can change during the wait. These conditions are the one part of the tests that runs over and over. Each check should read only what can really change, and the expected value should be settled once per wait. What is checked, the texts expected and the time limits must stay as they are.

The code that repeats in these tests is the condition handed to StreamSession.await and StreamSession.awaitDialog. Everything else in a test method runs once, or once per pass of a short loop. A condition is probably evaluated again and again until it holds or the time runs out, so anything placed inside the lambda is paid for on every round. That is the hot path of this file, small as it is, and it is where I look for waste.

The waste is easy to see. In chargeEndsUnpaid the condition is page.getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()). Only the right-hand side can change while the test waits. The left-hand side goes through the resource lookup each time and comes back with the same text. The three dialog waits have the same shape with pay_failed, pay_server_err and pay_succ. The cash-out wait calls shadowOf(web) each time, though web is one view and its shadow belongs to it for its whole life.

So the rule I want is simple: what is fixed for the length of a wait is read before the wait, and what can change is read inside it. For the toast that means a local holding the expected text, captured by the lambda. For the cash-out page it means holding the ShadowWebView itself rather than the WebView, so the condition is left with getLastLoadedUrl and a comparison. That needs an import of ShadowWebView, which comes from the same Robolectric package as the ShadowToast already used here.

For the dialogs I could put a local in front of each wait as well, but the three conditions are nearly the same expression written out three times, and that is probably how the lookup ended up inside the lambda in each of them. Two small helpers, awaitPayResult and awaitMessage, take the page and the string id, resolve the text once and then wait. The comparison of a view's text goes into showsText, which both share. The next dialog wait then gets the cheap form without anyone having to think about it.

I consider one generic helper that also takes the dialog class and the view id. It would need a type bound that matches whatever awaitDialog declares, and I would have to check that signature first. Two helpers with the class literals written in place compile on the same terms as the present calls, and they read better at the call site. They return a boolean, so assertTrue stays in the test method and a failure still points at the line of the test that was waiting.

Some work has to stay inside the conditions. The dialog does not exist when the wait starts, and a different dialog of the same class could be offered to the condition on a later round, so d.findViewById cannot be moved out or remembered. The same goes for the latest toast, the last loaded URL and the text of the hint view. In the paid case, the wait for the third order also has to ask for the orders afresh each time, so I leave that line alone.

Take the unpaid charge and suppose the toast shows up on the hundredth check. Under the present lines the text for pay_cancel is looked up one hundred times, the first ninety-nine comparisons are false and the last is true. With the local in place the text is looked up once, and the comparisons give the same ninety-nine false answers and one true. For the cash-out, while the last loaded URL is still the page's own address the condition is false in both forms, and once it is "javascript:showSuccess()" it is true in both. Only the repeated shadowOf call goes away.

The one difference in order is that the expected text is now read just before the wait instead of during it. That would matter only if the locale or the page's resources changed in the middle of the wait, and nothing in these lines does that. The locals and parameters are assigned once, so the lambdas can capture them. The helpers declare throws Exception, as the test methods do, which covers whatever the waiting calls may throw.

I do not expect a large gain. A resource lookup is cheap next to the pauses between checks, and the time limits still decide how long a failing test takes. What improves is the cost of each check and the clarity of the conditions, which now name only the thing being waited for. I would not shorten the 5000 limit or remove a Member.pauseAfterTap to make the tests faster, because the comment about newcharge dropping calls within 500 ms explains why that pause is there.

No new case is needed, since the existing assertions are themselves what has to be preserved. The failed hint, the server error message, the success hint, the cancel toast and the success script must each still be awaited with the same dialog class, view id and string id as before. The count of two orders after the two newcharge calls stays where it is. A wrong string id passed to a helper would show up as a wait that times out, so the ids at the three call sites are the thing to read carefully in review.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -76,6 +77,28 @@
     private WebViewActivity open(String title, String url) throws Exception {
         return (WebViewActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_TITLE, title).putExtra(WebViewActivity.EXTRA_URL, url));
+    }
+
+    /**
+     * Waits for a pay result dialog whose hint is the given string. The string is looked up once, before the wait:
+     * the condition runs on every check, so it reads only what can change.
+     */
+    private static boolean awaitPayResult(WebViewActivity page, int hintId) throws Exception {
+        String expected = page.getString(hintId);
+        return StreamSession.awaitDialog(PayResultDialog.class,
+                d -> showsText((TextView) d.findViewById(R.id.dialog_payresult_hint), expected)) != null;
+    }
+
+    /** Waits for a message dialog whose content is the given string, looked up once as in awaitPayResult. */
+    private static boolean awaitMessage(WebViewActivity page, int contentId) throws Exception {
+        String expected = page.getString(contentId);
+        return StreamSession.awaitDialog(MessageDialog.class,
+                d -> showsText((TextView) d.findViewById(R.id.dialog_message_content), expected)) != null;
+    }
+
+    /** Whether the view shows exactly the expected text at this moment. */
+    private static boolean showsText(TextView view, String expected) {
+        return expected.equals(view.getText().toString());
     }
 
     /**
@@ -130,8 +153,10 @@
         PopupWindow payPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         payPopup.getContentView().findViewById(R.id.pop_pay_alipay).performClick();
 
+        // The expected text is fixed, so only the latest toast is read on each check.
+        String cancelled = page.getString(R.string.pay_cancel);
         // Waits up to 5 s for the cancel toast that ends the unpaid Alipay charge.
-        assertTrue(StreamSession.await(() -> page.getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(StreamSession.await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()), 5000));
         List<PayDesk.Order> orders = app.backend.payments.orders();
         assertEquals(1, orders.size());
         assertEquals("30", orders.get(0).money);
@@ -149,14 +174,12 @@
         WebViewActivity page = open("充值", AppConstants.ADD_MONEY_URL);
         Member.pauseAfterTap(); // newcharge drops a call within 500 ms of the last tap
         page.newcharge("30", "32", "act1", "");
-        assertTrue(StreamSession.awaitDialog(PayResultDialog.class, d -> page.getString(R.string.pay_failed)
-                .equals(((TextView) d.findViewById(R.id.dialog_payresult_hint)).getText().toString())) != null);
+        assertTrue(awaitPayResult(page, R.string.pay_failed));
 
         Member.pauseAfterTap();
         PayTask.answerWith("9000");
         page.newcharge("30", "32", "act1", "");
-        assertTrue(StreamSession.awaitDialog(MessageDialog.class, d -> page.getString(R.string.pay_server_err)
-                .equals(((TextView) d.findViewById(R.id.dialog_message_content)).getText().toString())) != null);
+        assertTrue(awaitMessage(page, R.string.pay_server_err));
         // Each newcharge made one order on the backend, whatever Alipay answered.
         assertEquals(2, app.backend.payments.orders().size());
     }
@@ -190,8 +213,7 @@
         assertTrue(StreamSession.await(() -> app.backend.payments.orders().size() == 3, 5000));
         app.backend.payments.paid(app.backend.payments.orders().get(2).paycode);
         app.next(5000);
-        assertTrue(StreamSession.awaitDialog(PayResultDialog.class, d -> page.getString(R.string.pay_succ)
-                .equals(((TextView) d.findViewById(R.id.dialog_payresult_hint)).getText().toString())) != null);
+        assertTrue(awaitPayResult(page, R.string.pay_succ));
     }
 
     /** wxPutforward with a bound WeChat shows its nickname in the cash-out popup; its button confirms the cash order. */
@@ -212,8 +234,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("小明", ((TextView) popup.getContentView().findViewById(R.id.pop_wx_nickname)).getText().toString());
         Member.tap(popup.getContentView().findViewById(R.id.pop_wx_id_button));
-        WebView web = page.findViewById(R.id.webViewAct_webView);
+        // The shadow stays the same for the view's whole life, so it is taken once, before the wait.
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webViewAct_webView));
         // A confirmed cash order ends with the page loading the showSuccess() script.
-        assertTrue(StreamSession.await(() -> "javascript:showSuccess()".equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        assertTrue(StreamSession.await(() -> "javascript:showSuccess()".equals(web.getLastLoadedUrl()), 5000));
     }
 }
